When the full-size image of a wallpaper fails to load in the photo pager, the spinner just disappears. The page is left with whatever preview arrived, or with nothing. Tapping it only fires the normal photo-click behaviour. The only way to try again is to swipe far enough away that the pager rebuilds the page. On a flaky connection that makes individual wallpapers effectively unviewable.

After a failure, a tap on the photo should start the load again and show the spinner. A page that leaves the pager should stop any download it still has running.

Each page gets one Glide request. It loads the original URL, with a 100×100 thumbnail request as its preview, and is aimed at the page's PhotoView. The anonymous RequestListener on that request does one thing in both callbacks: it sets the progress bar to GONE and returns false. Nothing records whether the load succeeded or failed. The request builder is a local that goes out of scope once into(photoView) has been called. The PhotoView's click listener always calls listener.onPhotoClick(), whatever state the image is in.

So a failure is a dead end for that page. Say the original URL for the page at position 3 times out. onLoadFailed hides the spinner and returns false, so Glide handles the target's failure as usual. The user then sees at most the small thumbnail scaled up, or an empty view. Tapping it does what a tap always does, which in the viewer fragment is probably toggling its own chrome. The image only comes back when the pager destroys and re-instantiates the page. That happens only after the user has swiped away far enough for the page to drop out of the pager's offscreen range.

I want a failed page to remember that it failed and to keep enough state to repeat its own load. A tap on such a page should restart the load instead of being passed on. I am introducing a small private static nested class, Page, to hold that per-page state. It holds the PhotoView, the ProgressBar, the finished RequestBuilder<Drawable> and a failed flag. It also gets one method, load(). That method clears the flag, makes the spinner visible and calls request.into(photoView).

Glide's RequestBuilder can be used again after into(), and into() on the same ImageView clears whatever request that view had before. So a retry never stacks a second live request on the page. The listener of the old, failed request cannot fire late and overwrite the state of the new one.

The listener stays where it is, but it is now typed as RequestListener<Drawable>, and the builder becomes RequestBuilder<Drawable>. Glide.with(context).load(String) already produces that type. The typed builder is needed so it can be stored in a typed field without an unchecked assignment. onLoadFailed sets page.failed to true and onResourceReady sets it to false. Both then delegate to the existing private hideProgressBar() helper, which until now was never called. Both still return false, so what Glide does with the target on success or failure is unchanged.

The Page is created before the builder so the anonymous listener can capture it. After the builder has had its thumbnail and disk cache options applied, the result of apply(options) goes into page.request. The first load then goes through page.load(), so the first attempt and every retry take exactly the same path.

I considered a second, private adapter method that rebuilds the whole request from the Wallpaper on each retry. That works, but it means either moving the entire Glide chain out of instantiateItem or duplicating it. Storing the already configured builder keeps the chain in one place. It also guarantees that a retry uses the same URL, thumbnail and disk cache strategy as the first attempt.

Ordering inside load() matters for loads served from memory. Glide can deliver a cached resource synchronously inside into(), calling onResourceReady before into() returns. Because load() sets failed to false and shows the spinner before calling into(), a synchronous success still ends with the spinner hidden and the flag false. The opposite order would leave a spinning progress bar over a finished image.

The click listener now checks page.failed first. If the flag is set, it calls page.load() and returns. Otherwise it calls listener.onPhotoClick() as before. While a load is in progress the flag is false, so taps during loading, and taps on a loaded image, still go to the fragment exactly as they do now. OnPhotoClickListener and the constructor are untouched. The viewer fragment still builds the adapter with context, image list, start position and itself, and getCount() is unchanged, so its paging check keeps working.

For position 3 in the new version: the first attempt fails, the spinner goes away and failed becomes true. The first tap shows the spinner and starts the same request. If the network is back, onResourceReady hides the spinner and clears the flag, and the next tap toggles the fragment's UI as usual. If it fails again, the flag is set again and another tap tries once more. There is deliberately no retry limit, because every attempt is started by the user.

destroyItem also needs to know about the page. The Page is stored as the tag of the inflated layout, which is still the object instantiateItem returns as its key. isViewFromObject's identity check and the cast in destroyItem therefore keep working. destroyItem reads the tag and, if it is a Page, calls Glide.with(context).clear on its PhotoView before removing the view. A full-size download, or a retry the user started just before swiping away, then stops when its page leaves the pager instead of running for a view nobody will see. The instanceof check keeps destroyItem safe if it ever receives a view without that tag. The Glide.with(context) call is the same one instantiateItem already makes, so it introduces no new lifecycle dependency.

The header comment has to change with the behaviour. It currently says that a tap on a photo calls the OnPhotoClickListener and that destroyItem only removes the view. It will now describe the tap-to-retry after a failure and the cancellation in destroyItem. The inline comments about the thumbnail, the disk cache and the returned key stay accurate as they are. Glide's caching of the thumbnail request also means a retry can show a thumbnail that is already cached while the original is fetched again.

A test using a Glide instance with a failing model loader should pin this down. After instantiateItem and a failed load, the progress bar is GONE, and a performClick on the PhotoView makes it VISIBLE and starts a new request without calling the fake OnPhotoClickListener. After a successful load, a click calls the listener exactly once. After destroyItem, the PhotoView has no running request attached.

@@ -2,14 +2,17 @@
  * Pages through Wallpaper photos in a ViewPager, where each page is a pager_item layout holding a
  * zoomable PhotoView and a progress spinner. instantiateItem starts a Glide load of the original
  * URL, with a 100×100 load of the thumbnail URL as its preview. The spinner is hidden when the
- * full load succeeds or fails. It then adds the page to the container and returns the page view
- * itself as the key. destroyItem removes that same view, and isViewFromObject matches keys by
- * identity. A tap on a photo calls the OnPhotoClickListener.
+ * full load succeeds or fails. After a failure, a tap on the photo shows the spinner and starts the
+ * same load again. instantiateItem then adds the page to the container and returns the page view
+ * itself as the key. destroyItem cancels the page's load and removes that same view, and
+ * isViewFromObject matches keys by identity. Any other tap on a photo calls the
+ * OnPhotoClickListener.
  */
 package com.soltara.a4kanime.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,30 @@
 
     }
 
+    /**
+     * State of one page: its views, the configured request and whether the last attempt of the
+     * full load failed. Stored as the tag of the page view.
+     */
+    private static final class Page {
+
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        RequestBuilder<Drawable> request;
+        boolean failed;
+
+        Page(PhotoView photoView, ProgressBar progressBar) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        // The flag and spinner are set before into() because Glide may answer from memory inside it.
+        void load() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            request.into(photoView);
+        }
+    }
+
     public PhotoPagerAdapter(Context context, List<Wallpaper> photos, int startPosition, OnPhotoClickListener listener) {
         this.photos = photos;
         this.context = context;
@@ -72,14 +99,17 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        RequestBuilder thumbnailRequest = Glide
+        // The page remembers its request so that a tap can start it again after a failure.
+        Page page = new Page(photoView, progressBar);
+
+        RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(context)
                 .load(urlFull)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.failed = true;
+                        return hideProgressBar();
                     }
 
                     private boolean hideProgressBar() {
@@ -88,9 +118,9 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.failed = false;
+                        return hideProgressBar();
                     }
                 });
 
@@ -103,9 +133,9 @@
 
         // DiskCacheStrategy.ALL stores both the fetched data and the decoded result on disk, so
         // returning to a page can skip the network.
-        thumbnailRequest
-                .apply(options)
-                .into(photoView);
+        page.request = thumbnailRequest.apply(options);
+        layout.setTag(page);
+        page.load();
 
         // ViewPager expects instantiateItem to add the page itself; without this line the page
         // would stay blank.
@@ -113,6 +143,11 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap retries it instead of reaching the listener.
+                if (page.failed) {
+                    page.load();
+                    return;
+                }
                 listener.onPhotoClick();
             }
         });
@@ -124,7 +159,13 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        if (tag instanceof Page) {
+            // Stops a load that is still running for a page that is leaving the pager.
+            Glide.with(context).clear(((Page) tag).photoView);
+        }
+        container.removeView(layout);
     }
 
     @Override
